When a user switches quickly between categories, the profession list can end up showing the wrong one: a slow answer for an earlier category still reaches the caller after the newer one. Only the most recently requested category should report a result or a failure; superseded requests should stay silent.

getProfessionAll starts a request for the given category and hands whatever comes back straight to callBack.onSuccess. Nothing ties an answer to the order in which the categories were asked for. Each call adds another disposable and leaves the previous request running, so two requests can be in flight at once and the slower one reports last. The failure path has the same gap, because onError always calls super.onError, which probably passes the failure to the caller.

Take a call with category "A" followed by one with "B", where B answers first. Under the present lines the caller receives onSuccess with the B list and then onSuccess with the A list, so a screen that draws each result finishes on A while B is selected. With the new lines the calls on a fresh model get numbers 1 and 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If A fails late instead, super.onError is skipped for it, so no error for an abandoned category follows the good list.

I number the requests rather than dispose the previous one. Disposing would also save the network work, but this method only hands its subscriber to addDisposable and keeps no reference to it, so it would need extra bookkeeping alongside that. A counter in the model is enough to decide which answer counts. The counter belongs to the instance, and ProfessionPresenter creates its own ProfessionModel, so separate presenters do not silence each other. I use a plain int because calls and results probably both happen on the main thread; the scheduler helper should be checked for that.

The visible difference is that a superseded call now gets neither a success nor a failure, so anyone who counts callbacks to hide a loading indicator should be checked. The Log.e line still runs for every error, stale or not. A test should pin down four cases: a single request delivers as before, a late success for an older category is dropped, a late failure for an older category is not passed on, and a failure of the newest request still is. Asking for the same category twice also counts as two requests, and only the second reports.

@@ -20,6 +20,10 @@
 
     private String TAG = "ProfessionModel";
 
+    // Number of the newest getProfessionAll request. Requests can finish out of order, so results
+    // of older ones are not passed on.
+    private int latestAllRequest = 0;
+
     @Override
     public void getProfessionBig(CallBack callBack) {
         // The top-level list uses a fixed host instead of Constants.BASE_URL, unlike the other two
@@ -36,11 +40,16 @@
 
     @Override
     public void getProfessionAll(String category, CallBack callBack) {
+        final int requestNumber = ++latestAllRequest;
         addDisposable(HttpManager.getInstance().getProfessionApi(Constants.BASE_URL)
                 .getProfessionAll(category).compose(RxUtil.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ProfessionAllBean>(callBack) {
                     @Override
                     public void onNext(ProfessionAllBean bean) {
+                        // Another category has been requested since, so this list is outdated.
+                        if (requestNumber != latestAllRequest) {
+                            return;
+                        }
                         callBack.onSuccess(bean);
                     }
 
@@ -48,7 +57,10 @@
                     // alone.
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // The failure of an outdated request is logged but not reported.
+                        if (requestNumber == latestAllRequest) {
+                            super.onError(t);
+                        }
                         Log.e(TAG, "onError: " + t.getMessage());
                     }
                 }));
